The temperature popup always opens with both fields empty. When someone reopens it to correct a construct log entry that already has temperatures, they must type both values again from scratch, and a slip in either one goes unnoticed. The popup should be able to open with a known big and small temperature already in the fields, ready to be edited. The cursor should sit at the end of each value. A missing value should simply leave its field empty. Callers that never supply values must see exactly today's behaviour.

Today `show` inflates a fresh `popup_fill_temperature` layout on every call and passes it to `initViews`. That method looks up `bigTempInput` and `smallTempInput` and wires the two buttons, and nothing else writes into the fields. Each time the popup appears, both `EditText`s start with no text. The next button then checks them in order: an empty big field gives the `please_fill_big_temp` toast, and an empty small field gives the `please_fill_small_temp` toast.

That works for a first entry, but not for a correction. The popup is built from the construct log adapter, which probably already holds the temperatures a log was saved with. There is no way to hand them to the popup, so the user retypes both numbers. If they mistype one, nothing flags it, because the popup passes raw strings without parsing. Being able to reopen the popup prefilled with the current values is the missing piece.

I want one public method that takes the big and small temperature as strings, the same type `TemperatureConfirmListener.onConfirm` already reports. What comes out of the popup can then go straight back in, and the popup does not have to decide how temperatures are formatted. Making the method take numbers would force a parse and format step this class avoids on purpose. The comment on the `onConfirm` call says so explicitly.

The method only records the two values in new fields on the popup. The values are actually written into the inputs from `initViews`, right after the two `findViewById` calls. That is the only place the fields exist for a given `show`. Because `show` inflates a new view each time, reading the stored values there means a second `show` is prefilled again too. The values survive across showings until the caller changes them.

A caller may also set values after `show`, for example once data arrives later. So the setter also applies the values at once when `bigTempInput` and `smallTempInput` are already set. Before the first `show` both are still null, their declared start value, and the setter then only stores. After a dismissal the references still point at the old, detached views. Writing into them is harmless, and the next `show` replaces them anyway.

The alternative is a constructor argument. I reject it because the adapter constructs the popup with just the activity, and that call must keep compiling and behaving the same. A setter next to `setOnReadyListener` also matches the style the class already uses for optional configuration.

Writing a value goes through a small helper that handles one field. A null or empty value clears the field through its `Editable` instead of calling `setText`. A later call with null then really empties a field that an earlier call filled. A non-empty value is set with `setText`, and the cursor moves to the end with `setSelection(value.length())`. When the popup takes focus, the user can backspace or append immediately instead of starting with the cursor before the text. `TextUtils.isEmpty` is already used in this class for the same emptiness check, so null and "" are treated alike.

An example. Suppose the adapter calls the new method with "36.5" and "20" and then `show`. Under the present code both fields would be empty, and pressing next would only show the `please_fill_big_temp` toast. With the change, the big field shows "36.5" with the cursor after the 5, and the small field shows "20". Pressing next without touching anything passes the validation, dismisses the popup and calls `onConfirm("36.5", "20")`. A second example: "36.5" and null. The big field is filled, the small one stays empty, and next gives the `please_fill_small_temp` toast, as it does today when only the small field is blank.

Several things stay the same. The order of validation, the toasts, the dismissal before `onConfirm`, and the window alpha handling in `show` and the dismiss listener are untouched. A caller that never calls the new method gets null for both stored values. The helper then just clears the freshly inflated fields, which are empty already, so the adapter's current use behaves exactly as before. The header comment describing the class gains a sentence about prefilling, and the new method carries its own Javadoc explaining the null handling and the before-or-after-`show` timing.

Edge cases to keep in mind. Values with surrounding spaces are written as given, since the popup passes strings on unchanged. The `EditText` input type in the layout probably restricts typing to numbers, but `setText` bypasses the keyboard filter. A caller passing non-numeric text would see it in the field, which is consistent with the popup not interpreting the values. `setSelection` with the string's own length is always within bounds right after `setText`, unless the layout defines a length filter shorter than the value. That is worth checking in the layout, but an unusual temperature string is unlikely to hit it.

A test should pin down four things. Setting values before `show` makes both inputs display them with the cursor at the end. Setting them while the popup is open updates the visible fields. Passing null after non-null values empties the field again. Not calling the method leaves both fields blank, so the first press of next still shows the big-temperature toast.

@@ -4,7 +4,8 @@
  * activity window to half alpha, and the dismiss listener restores full alpha, so every dismissal
  * undoes the dim. setOnReadyListener should be called before the user can press next. Without a
  * listener, the button still validates the fields but neither closes the popup nor reports the
- * values.
+ * values. setInitialTemperatures prefills both fields, for example when an existing log is being
+ * corrected; without it both fields start empty.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -33,6 +34,9 @@
     private TextView nextButton = null;
     private EditText bigTempInput = null;
     private EditText smallTempInput = null;
+    // Values written into the fields each time the popup is shown; null leaves a field empty.
+    private String initialBigTemp = null;
+    private String initialSmallTemp = null;
 
     public TemperaturePopup(Activity activity) {
         super(activity);
@@ -61,6 +65,7 @@
         nextButton = view.findViewById(R.id.dialog_next_btn);
         bigTempInput = view.findViewById(R.id.et_1);
         smallTempInput = view.findViewById(R.id.et_2);
+        applyInitialTemperatures();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +102,35 @@
 
 
     /**
+     * Prefills the big and small temperature fields with values entered before. A null or empty
+     * value leaves its field empty. May be called before show, in which case the values appear
+     * when the popup opens, or while it is open, in which case the fields are updated at once.
+     * The values are kept for later calls to show until this is called again.
+     */
+    public void setInitialTemperatures(String bigTemp, String smallTemp) {
+        this.initialBigTemp = bigTemp;
+        this.initialSmallTemp = smallTemp;
+        if (bigTempInput != null && smallTempInput != null) {
+            applyInitialTemperatures();
+        }
+    }
+
+    private void applyInitialTemperatures() {
+        fillInput(bigTempInput, initialBigTemp);
+        fillInput(smallTempInput, initialSmallTemp);
+    }
+
+    private void fillInput(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            input.getText().clear();
+            return;
+        }
+        input.setText(value);
+        // Puts the cursor after the prefilled text so it can be corrected straight away.
+        input.setSelection(value.length());
+    }
+
+    /**
      * Sets the listener used by the next button; a later call replaces the earlier one.
      */
     public void setOnReadyListener(TemperatureConfirmListener listener) {
